The clan list gives no trace of what it is doing. When the list looks wrong, for example with missing rows, blank frames or a join button that does nothing, nothing shows how many rows were reused or built, or whether a join request was actually sent. Add diagnostics to the list rebuild and to the join action so these cases can be told apart from the log.

Today `refresh` walks `content.getChildren()`, returns every `EntryRow` to the `background` pool and calls `content.clear()`. It then binds one pooled row per entry in `GameWorld.clans` through `initWith`. None of this leaves a trace. The join button's click listener returns early when `clan` is null and otherwise calls `joinClan(clan.id)`, also without a trace. So a click that does nothing looks the same whether the row was never bound or the request went out and the server ignored it.

One silent case comes straight from the code. `initWith` accepts a null `ClanEntry`, and `draw` paints only the frame and the join button when `clan` is null. A null entry in `GameWorld.clans` therefore shows up as an empty framed row whose button does nothing. The user sees that, but no log line does. Children of `content` that are not `EntryRow` are also dropped by `clear` without being counted. That should never happen, so it is worth surfacing if it does.

I will use libGDX's own `Gdx.app` logger, since the file already depends on libGDX and this needs no new library. Routine facts go through `Gdx.app.debug` so they stay quiet at the default log level. These are the per-refresh counts and each outgoing join request. Anomalies go through `Gdx.app.error`: null clan entries and clicks on an unbound row. I considered also logging every search request in the key listener, but `keyUp` fires on every released key, so that would flood the log while typing. The rebuild and the join path are where the silent failures are. `Pool` already exposes `getFree()` and `peak`, so the summary line can show whether rows are really being reused without any bookkeeping of my own. I count bound rows inside the loop rather than asking `GameWorld.clans` for a size, because its exact type is probably an array or list and I don't want to depend on which.

Behaviour stays the same. Every `EntryRow` is still freed, `clear` still runs, every entry, null or not, still gets a row with height 104 and spacing 10, and the join guard still returns before sending anything. The comment above the guard needs a small update because the guard now also reports. A test can check that the rebuilt row count is unchanged, and that a null entry produces one error line and no exception.

Take a first refresh with three clans, one of them null, and an empty `content`. Now it silently builds three rows, one of them blank. Afterwards it logs one error saying 1 of 3 clan entries is null, plus a debug summary: 0 recycled, 0 discarded, 3 bound, pool free 0, peak 0. A second refresh with the same data recycles 3, so free is 3 and peak is 3 right after freeing. The debug line is written after obtaining, so it shows free 0 and peak 3. Clicking the blank row's button now logs the ignored click instead of doing nothing unseen.

@@ -12,6 +12,7 @@
 import static com.dravorio.core.graphics.Alignment.A_7;
 import static com.dravorio.core.graphics.Alignment.A_8;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -161,19 +162,35 @@
     @Override
     public void refresh() {
         // Rows go back to the pool before the list is rebuilt
+        int recycled = 0;
+        int discarded = 0;
         for (Actor actor : content.getChildren()) {
             // Only EntryRow children go back to the pool; clear then removes them and any other
             // children.
             if (actor instanceof EntryRow) {
                 background.free((EntryRow) actor);
+                recycled++;
+            } else {
+                discarded++;
             }
         }
         content.clear();
         // One row per clan, in the list's order, each 104 high and spaced 10 apart. An empty list
-        // leaves the scroll area empty.
+        // leaves the scroll area empty. A null entry still gets a row, which draws only its frame.
+        int bound = 0;
+        int unbound = 0;
         for (ClanEntry clan : GameWorld.clans) {
+            if (clan == null) unbound++;
             content.add(background.obtain().initWith(clan)).height(104F).growX().space(10F).row();
-        }
+            bound++;
+        }
+        if (unbound > 0) {
+            Gdx.app.error("entryTable", unbound + " of " + bound
+                    + " clan entries are null; their rows show only a frame");
+        }
+        Gdx.app.debug("entryTable", "refresh: recycled " + recycled + " rows, discarded " + discarded
+                + " other children, bound " + bound + " clans (pool free " + background.getFree()
+                + ", peak " + background.peak + ")");
 
     }
 
@@ -223,8 +240,13 @@
             joinButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // This guard covers clicks on a row that has not yet been bound to a clan.
-                    if (clan == null) return;
+                    // This guard covers clicks on a row that has not yet been bound to a clan; the
+                    // click is reported and no request is sent.
+                    if (clan == null) {
+                        Gdx.app.error("entryTable", "Join clicked on a row with no clan bound; no request sent");
+                        return;
+                    }
+                    Gdx.app.debug("entryTable", "Sending join request for clan " + clan.id + " (" + clan.name + ")");
                     PacketSender.getInstance().joinClan(clan.id);
                 }
             });
